The daily notification time in the settings screen is fragile. With nothing saved, the picker shows 10:10, but the reminder is scheduled for 10:00. A saved time that is not a clean "hour:minute" value crashes the screen, either on open or when leaving it. The new time only takes effect when the screen is closed with Back or destroyed, so a change can be lost if the process is killed in the background. The time shown and the time scheduled should always agree. Bad saved values should fall back to the default. Every change should be scheduled at once. The saved "hour:minute" format must stay as it is.

The settings screen reads the notification time in two separate places, and they disagree. In onCreate the time picker is filled from "NotTime" by splitting on a colon. If fewer than two parts come back, it uses "10" and "10". In callUpdater the same key is read with a default of "10:00", split, and both parts are parsed directly. So on a fresh install the user opens settings and sees 10:10. Without touching the picker, they press Back, and the alarm is set for 10:00:01. Because onTimeChanged only fires on an actual change, nothing corrects "NotTime" to match what was shown.

Neither reader checks what it parses. In onCreate, a value like "aa:bb" has two parts, so Integer.parseInt runs on "aa" and throws NumberFormatException, and the screen never opens. A value like "21" has one part, so onCreate quietly shows 10:10. Then callUpdater, called from onBackPressed and onDestroy, indexes hourAndMinute[1] on a one-element array and throws. Out-of-range numbers such as "25:70" pass both readers. The picker receives them, and Calendar.set with lenient fields silently rolls them into another hour. The app itself always writes "H:M" with in-range values, so these cases come from stale or foreign data. Still, a settings screen that crashes on its own stored value leaves the user no way to repair it.

The third gap is timing. The alarm is only rescheduled in onBackPressed and onDestroy. If the user changes the time and then leaves with Home, the process may be killed without onDestroy running. The committed "NotTime" then no longer matches the alarm the AlarmManager holds, and nothing repairs that until the user opens settings again and leaves with Back.

My plan is to have one parser and one default, shared by display and scheduling. I add two constants for the default hour and minute. I choose 10:00 rather than 10:10 because callUpdater already schedules 10:00 when nothing is saved. Other parts of the app that schedule the same alarm probably assume 10:00 as well, so changing what the picker shows is the least disruptive way to make the two agree. The default is written in one place only, and the class header and the picker comment describe it, so the two readers cannot drift apart again.

The parser takes the raw string and returns an hour and a minute as a two-element int array. It splits on the colon. It needs at least two parts, which is the same threshold onCreate uses today with its length > 1 check, so a hypothetical "1:2:3" still reads as 1:2. It trims and parses each part inside a NumberFormatException catch, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure returns the default. A small wrapper reads "NotTime" from a SharedPreferences with an empty-string default. Both onCreate and callUpdater call it, and the empty string falls through the length check to the default just as it does now. I make these helpers static and package-visible so a unit test can call them without building the activity.

I considered writing the repaired value back to "NotTime" when the parser falls back. I decided against it. The stored format must not change, and rewriting a key on read would hide the state from anything else that inspects it. The picker now shows the default in that case. The first real change on the picker commits a clean "H:M", as it does today.

The alarm arithmetic moves into its own helper that takes "now" plus the hour and minute and returns the start Calendar. The current code sets DAY_OF_MONTH twice and MONTH once to today's values on a Calendar that already holds today from Calendar.getInstance. Those calls do nothing, so the helper clones "now" and sets only the hour, the minute and second 1. I also set MILLISECOND to 0 so the start time is exactly H:M:01 rather than H:M:01 plus whatever milliseconds the clock showed. The "now.after(alarm)" comparison stays, and when it holds the alarm moves forward one day. The two identical setRepeating calls in the if and else branches collapse into one, because the only difference between them was the day bump.

For scheduling on change, onTimeChanged calls callUpdater right after committing the new value. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so each call replaces the earlier repeating alarm instead of adding one. Scrolling the picker through several values therefore leaves exactly one alarm, set for the last value. The calls are cheap system calls, so I see no need to debounce them.

I keep the calls in onBackPressed and onDestroy. Tests drive the screen through onBackPressed and expect it to reschedule. They also act as a safety net for a change made while the activity restarts. Their comments change to say they repeat the schedule already made on the last change instead of being the only point where it happens. The header comment is updated the same way.

Take a saved "aa:bb". Today onCreate throws before the layout finishes binding. Afterwards the picker shows 10:00, and Back schedules the alarm for today or tomorrow at 10:00:01. Now take nothing saved and a clock at 09:00. Today the picker shows 10:10 and Back schedules 10:00:01 today. Afterwards the picker shows 10:00 and Back schedules 10:00:01 today, so the two agree. With "21:30" saved and a clock at 22:00, both versions start tomorrow at 21:30:01 and repeat daily.

There are some edge cases. With "7:5" saved, the parser returns 7 and 5, so the unpadded format the picker writes is still read correctly. " 7 : 5 " is accepted because of the trim. "-1:5" and "24:00" fall back to the default. When now equals H:M:01.000 exactly, after() is false and the alarm starts immediately, which matches the current behaviour for equal instants.

Callers are unaffected. The class is only started by intent from the menu, and callUpdater stays public with the same signature. onActivityResult and the sound and name handling do not change. The odd "ShowAlertDialog" writes in the radio listeners are a separate concern and I leave them alone.

A test should pin down several things. parseNotificationTime should turn "7:5" into 7 and 5, and "", "21", "aa:bb" and "25:70" into 10 and 0. nextAlarmTime with a 22:00 "now" and 21:30 should return the next day's 21:30:01.000. With a 09:00 "now" and 10:00 it should return the same day's 10:00:01.000. An activity test can also check that a picker change alone, without Back, leaves an alarm registered with AlarmManager.

@@ -3,7 +3,8 @@
  * time are committed to the default SharedPreferences on every change. The sound button opens the
  * system channel settings on Android O and later, and a ringtone picker below that, with the
  * picked URI saved in onActivityResult. The daily alarm to AlarmReceiver is rescheduled from the
- * saved time when Back is pressed and when the activity is destroyed.
+ * saved time on every time change, and again when Back is pressed and when the activity is
+ * destroyed. A missing or malformed saved time is shown and scheduled as the same default time.
  */
 package com.rallenex.loveeverydaylite;
 
@@ -47,6 +48,12 @@
      * One day in milliseconds (86,400,000), used as the alarm's repeat interval.
      */
     private static final int MILLISECONDS_IN_DAY = 60 * 60 * 1000 * 24;
+    /**
+     * Hour and minute used when no valid notification time is saved. The picker shows this time
+     * and the alarm is scheduled for it, so both always agree.
+     */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 10;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
     /**
      * On create
@@ -126,24 +133,11 @@
         }
 
         TimePicker timePicker = findViewById(R.id.tpHour);
-        String timeString = prefs.getString("NotTime", "");
-        // With "NotTime" missing, split yields a single empty element, so the length check falls
-        // to the 10:10 default below.
-        String[] hourAndMinute = timeString.split(":");
-
-        String hour, minute;
-        if (hourAndMinute.length > 1) {
-            hour = hourAndMinute[0];
-            minute = hourAndMinute[1];
-
-            timePicker.setCurrentHour(Integer.parseInt(hour));
-            timePicker.setCurrentMinute(Integer.parseInt(minute));
-        } else {
-            hour = "10";
-            minute = "10";
-            timePicker.setCurrentHour(Integer.parseInt(hour));
-            timePicker.setCurrentMinute(Integer.parseInt(minute));
-        }
+        // A missing or malformed "NotTime" shows the same default time that callUpdater
+        // schedules, instead of failing to parse.
+        int[] notificationTime = readNotificationTime(prefs);
+        timePicker.setCurrentHour(notificationTime[0]);
+        timePicker.setCurrentMinute(notificationTime[1]);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -151,6 +145,9 @@
                 // Commits each change as "hour:minute" with no padding, for example "7:5" for
                 // 07:05.
                 prefs.edit().putString("NotTime", String.valueOf(hourOfDay) + ":" + String.valueOf(minute)).commit();
+                // Schedules the new time at once, so it holds even if the activity is never
+                // closed with Back or destroyed normally.
+                callUpdater();
             }
         });
 
@@ -215,20 +212,11 @@
      * Method to call Updater
      */
     public void callUpdater() {
-        // Reads "NotTime" as "H:M", defaulting to "10:00", and sets today's date to that hour and
-        // minute with seconds set to 1.
+        // Reads "NotTime" as "H:M"; a missing or malformed value falls back to the default time.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String timeString = prefs.getString("NotTime", "10:00");
-        String[] hourAndMinute = timeString.split(":");
-        Calendar now = Calendar.getInstance();
-        Calendar alarm = Calendar.getInstance();
-        alarm.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-        alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
-        alarm.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
-        alarm.set(Calendar.SECOND, 1);
-        alarm.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        alarm.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        int[] notificationTime = readNotificationTime(prefs);
+        Calendar alarm = nextAlarmTime(Calendar.getInstance(), notificationTime[0],
+                notificationTime[1]);
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Request code 0 and FLAG_UPDATE_CURRENT keep one PendingIntent, so each call replaces the
@@ -237,18 +225,60 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alertService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // A time already past today is moved to tomorrow: at 22:00 with "21:30", the alarm starts
-        // tomorrow at 21:30:01 and then repeats daily.
+        alertService.setRepeating(
+                AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(),
+                MILLISECONDS_IN_DAY, pIntent);
+    }
+
+    /**
+     * Reads the saved notification time as {hour, minute}, or the default time when "NotTime" is
+     * missing or malformed.
+     */
+    static int[] readNotificationTime(SharedPreferences preferences) {
+        return parseNotificationTime(preferences.getString("NotTime", ""));
+    }
+
+    /**
+     * Parses an "H:M" string as saved by the time picker, for example "7:5" for 07:05. Missing
+     * parts, non-numeric parts and values outside 0-23 or 0-59 give the default time instead.
+     */
+    static int[] parseNotificationTime(String timeString) {
+        int[] fallback = {DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE};
+        String[] hourAndMinute = timeString.split(":");
+        if (hourAndMinute.length < 2) {
+            return fallback;
+        }
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hourAndMinute[0].trim());
+            minute = Integer.parseInt(hourAndMinute[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the start of the daily alarm: today at hour:minute:01, or tomorrow at that time when
+     * it is already past. At 22:00 with 21:30, the alarm starts tomorrow at 21:30:01 and then
+     * repeats daily.
+     */
+    static Calendar nextAlarmTime(Calendar now, int hour, int minute) {
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        alarm.set(Calendar.SECOND, 1);
+        alarm.set(Calendar.MILLISECOND, 0);
+
         if (now.after(alarm)) {
             alarm.add(Calendar.DAY_OF_MONTH, 1);
-            alertService.setRepeating(
-                    AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(),
-                    MILLISECONDS_IN_DAY, pIntent);
-        } else {
-            alertService.setRepeating(
-                    AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(),
-                    MILLISECONDS_IN_DAY, pIntent);
-        }
+        }
+        return alarm;
     }
 
     /**
@@ -256,8 +286,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Applies the saved time when the activity goes away without Back; after Back this runs a
-        // second time and again replaces the same alarm.
+        // Repeats the schedule already made on the last time change; it replaces the same alarm,
+        // so running after Back as well is harmless.
         callUpdater();
         super.onDestroy();
     }
@@ -267,7 +297,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Reschedules from the latest committed "NotTime" before the activity is closed.
+        // Reschedules from the latest committed "NotTime" before the activity is closed; each
+        // time change has already done so, and this replaces the same alarm again.
         callUpdater();
         super.onBackPressed();
     }
